When the server answers with resultcode 0 but a nonzero optional status, the payment callback only leaves out token_id. The status value and the server's explanation are thrown away, so the screen cannot tell the user why no token came back. Receivers need both.

Today receiveSuccess parses resultinfo.optional and reads status as an int. It uses that value only to decide whether to copy optional.msg into the Bundle as token_id. A nonzero status gives a Message with resultcode 0, the top-level message, and nothing more. The inline comment already warns receivers to check for the token_id key. Even after that check they have no way to learn which status came back or what the server said in msg. So a failed charge through this channel looks the same to the handler as any other missing token.

I want to keep the existing keys and their meaning untouched: resultcode, message and token_id stay as they are. I will add a "status" int to the Bundle, and for a nonzero status a "status_message" string taken from optional.msg. I could overload the top-level message with optional.msg, but that would change what current receivers display for the resultcode 0 case. Separate keys avoid that.

Order matters for the error path. In the status 0 branch, getString("msg") can throw JSONException. The catch then turns resultCode into -1. If "status" were written before that, a -1 Message would carry status 0, which is misleading. So I put "status" after the branch, where it is only reached once the optional block parsed cleanly. For the nonzero branch I use optString with an empty default. A missing msg should not demote an otherwise valid reply to a transport error. The header comment describes what receiveSuccess puts in the Bundle, so it has to mention the new keys. The inline comment about nonzero status needs the same update.

Two examples. First, resultcode "0" with optional {status "1", msg "insufficient"}. Now the Bundle holds resultcode 0 and message only. Afterwards it also holds status 1 and status_message "insufficient". Second, status "0" with msg "tok". That gives token_id "tok" as before, plus status 0. A test should cover both, and a status 0 reply without msg, which must still end in resultcode -1 with no status key.

@@ -1,8 +1,9 @@
 /*
  * Sends a payment request with fixed channel parameters and extracts a token from the response for
  * the Handler. setReqParams and setReqUrl prepare the request. receiveSuccess adds token_id to the
- * Bundle only when both the server result code and the optional status are 0. Both callbacks post
- * one Message tagged with targetCode.
+ * Bundle only when both the server result code and the optional status are 0. Once the optional
+ * block parses, its status is added as "status", and a nonzero status also carries the optional msg
+ * as "status_message". Both callbacks post one Message tagged with targetCode.
  */
 package com.vallaBex.network.adapter;
 
@@ -87,12 +88,17 @@
 			    int status = Integer.parseInt(optional.getString("status").toString());
 				
 			    // A nonzero status still yields resultcode 0, just without token_id, so receivers
-			    // must check for the key.
+			    // must check for the key; the status and the server's msg tell them why.
 			    if(status == 0)
 			    {
 			    	String tokenid = optional.getString("msg");
 			    	b.putString("token_id", tokenid);
 			    }
+			    else
+			    {
+			    	b.putString("status_message", optional.optString("msg", ""));
+			    }
+			    b.putInt("status", status);
 			}
 		}
 		catch (JSONException e)
